The enrichment tests check only a few cells of each result. The mapping table is never compared with the genes that were typed in. Nothing checks that the ranking is ordered or that its highlighted rows sit at the top. Only the first two lines of a saved ranking are read. Nothing checks what closing a tab does to the other tabs or to the next tab's number. The options test only raises the coverage slider, and it restores the static threshold only if every check passes. I want these results pinned down so that regressions in them show up.

The class runs one KEGG analysis of fourteen input lines for the whole class and stores its tab title in firstTab. Most tests then read a single cell or a single label from that tab. The first test looks at row 0 of the ranking, the Mapping label text, and the Regression label pattern. The upload test reads rows 0 and 10 of a mapping table. The save test checks the header line and line 1 of the saved ranking, then closes the tab and checks that indexOfTab gives -1. Each of these is a spot check, and whole classes of breakage would get through. A mapping table that drops or reorders genes would pass. So would a ranking sorted by the wrong column, a saved file that stops after a few rows, or a close that removes the wrong tab.

I want to broaden what the existing tests observe, not test new features of the app. Every new assertion should rest on something the file already shows to be true, so that I am not guessing at app behaviour. The mapping table is the clearest case. The upload test comment says the eleventh input is row 10 of the mapping table. That tells me the rows follow the input order, column 0 holds the input identifier, and column 2 holds "yes" or "no". The first test finds the label "13 out of 14 genes mapped". So for GENES, which split on "\n" gives fourteen entries because the trailing empty string is dropped, the table should have fourteen rows. Row i should show entry i. Thirteen rows should read "yes", and the last row, NOTAGENE, should read "no". A new test walks the whole table this way. It also requires column 2 to be either "yes" or "no", so a blank or a third value shows up too.

The ranking comes next. The first test notes that column 1 is bold HTML in the top row and plain in the last. The GO test comment says later rows still sort by their own values. Taken together, these suggest the ranking is ordered by XD-score from high to low, and that the highlighted rows, presumably the ones above the significance threshold shown in the Regression tab, form the top of the table. I put this into one helper, assertRankedByScore. It strips the tags from each column 1 value and parses the number. It fails when a score is higher than the score above it, and it fails when a bold row appears below a plain one. For "<html><b>0.412</b></html>" the stripped text is "0.412". The saved line pattern 0\.\d+ suggests the on-screen score has that same plain form.

I use the helper in three places: a new test on firstTab, the Wiki Pathways test and the GO test. The GO test checks that a row without an id does not disturb the order. At present it compares only two rows, regulation of cell cycle (9) and DNA repair (2). Checking every row there is the stronger form of the same claim. The Wiki Pathways ranking is built differently, since it has no Expansion tab, so it is worth the same check. Comparing bold rows against the threshold parsed from the Regression label would tie the two together more tightly. But it depends on rounding and on whether the boundary is inclusive, and nothing in the file shows either. The prefix check is the version I can defend.

The Homologous recombination test checks that BRCA1 is labelled overlap. Its row name, "(2)", gives the overlap size. A small helper, labelled, counts node lines of a described network whose label is exactly the given one. It looks for "  Label=x  ", with the two spaces that separate fields in the existing expected strings such as "node BRCA1  Label=overlap  fill=#404040". With that helper, the test can require exactly two overlap nodes. If the network showed one or three, the present test would still pass as long as BRCA1 was among them.

Double-clicking is tested once per kind of row, but never twice in a row. A handler that reuses the last built network, or keeps the first name, would go unnoticed. A new test opens the top three rows of the firstTab ranking, or fewer if the ranking is shorter. It relies on doubleClick to require exactly one new view each time, and checks that each description starts with its own row's name. It also collects the names in a set so that a repeated one fails. I stop at three because an expandable row such as Cell cycle runs an expansion, and opening every row would make the class slow without adding much.

The options test has two problems. The first is robustness. CyActivator.coverageValue is static, and the header comment promises that a test which changes a threshold sets it back. Today the reset to 0.3 is the last statement. If the assertFalse on "Label=added" fails, or anything after Apply throws before it, the threshold stays at 0.7, and every later expansion test in the run fails for a reason unrelated to its own code. If Apply itself throws, the options frame also stays open. I wrap everything after the slider lookup in try and finally. The finally block disposes the frame and resets coverageValue, so both happen whichever way the test ends.

The second problem is that the test shows the slider moving only one way. Slider value 7 with Apply gives a threshold of 0.7, and a computation with no added node. Nothing shows that applying a lower value works, or that the result depends only on the current threshold rather than on the last computation. So, with the window still open, the test sets the same slider to 3 and clicks Apply again. It checks that coverageValue is 0.3, computes again and expects CDC20 to be added once more, labelled added with fill #ff1900, exactly as after the first computation. The original code disposed the frame only after Apply, so Apply probably leaves the window open. Each Apply is also followed by a direct check of coverageValue against 0.7 or 0.3, within 1e-9 because the slider value is probably scaled by a tenth. This makes a wrong mapping fail where it happens, not only through the network it produces. The view counts follow the same reasoning as before. After views + 1 for the second computation comes views + 2 for the third.

The save test reads only lines 0 and 1. I extend it to the whole file. There must be one line per table row after the header, so the file has getRowCount() + 1 lines. Each line must split into the four fields of the header, splitting with limit -1 so that an empty last field still counts. The first field must equal the row's name in the order shown, and no line may contain "<html>". That last check matters because the top rows carry bold HTML on screen, and a save that copied cell values as they are would write the markup into the file. Line 1 already shows a plain score for Cell cycle, which is a bold row, so a markup-free file is what the current behaviour implies.

Closing a tab gets two more observations. Before closing, I parse the tab's number from its title, for example 5 from "5. Enrichment". After closing, firstTab must still be found, so the close did not remove the wrong tab. Then a new analysis must be titled with the next number, "6. Enrichment" in that example. It must be the last tab, the closed title must still be absent, and the new tab must have the usual four side tabs. This pins down that overallAnalysisNumber never goes back when a tab closes, so no title is reused and a title points to one tab. Without it, a later change could decrement the counter on close, and every helper that builds titles from the counter would then find the wrong tab.

I keep the existing helpers and their behaviour as they are. sideTabs, sideTab, row, doubleClick and lastNetwork still do what they do. The new helpers, plain, assertRankedByScore and labelled, are private and used only by these tests. plain trims as well as strips tags, so padding around a value does not break parsing. No new imports are needed: the parsing uses Double and String, and the collections already imported.

One edge case is a ranking with a single row. Then assertRankedByScore compares the score only with positive infinity and passes trivially. That is correct, because a single row is always ordered. A ranking whose rows are all bold, or all plain, also passes the prefix rule, which is right whatever the threshold is. If a score cell ever holds something that is not a number, Double.parseDouble throws. That also signals a broken table, and the exception text names the value.

The new tests add analyses and views to shared state, but nothing else reads absolute counts. Every test finds its tab from the counter just after starting its analysis, or from firstTab, and counts views relative to the number before its own click. So the added tests fit the file's order-independent pattern.

@@ -114,6 +114,39 @@
 				return row;
 		// Failing with the missing name shows which gene set was not ranked.
 		throw new AssertionError(name + " not in the ranking");
+	}
+
+	/** A cell's text without the HTML the ranking wraps highlighted values in. */
+	private static String plain(Object value) {
+		return String.valueOf(value).replaceAll("<[^>]*>", "").trim();
+	}
+
+	/**
+	 * Checks that the XD-scores of a ranking never rise from one row to the next, and that its
+	 * highlighted rows all stand above its plain ones.
+	 */
+	private static void assertRankedByScore(JTable ranking) {
+		double previous = Double.POSITIVE_INFINITY;
+		boolean plainSeen = false;
+		for (int row = 0; row < ranking.getRowCount(); row++) {
+			Object cell = ranking.getValueAt(row, 1);
+			double score = Double.parseDouble(plain(cell));
+			// Failing with the row and both scores shows where the order breaks.
+			assertTrue("row " + row + ": " + score + " after " + previous, score <= previous);
+			previous = score;
+			boolean bold = String.valueOf(cell).startsWith("<html><b>");
+			assertFalse("row " + row + " is highlighted below a plain row", bold && plainSeen);
+			plainSeen |= !bold;
+		}
+	}
+
+	/** The number of nodes of a described network that carry exactly this label. */
+	private static int labelled(String network, String label) {
+		int count = 0;
+		for (String line : network.split("\n"))
+			if (line.trim().startsWith("node ") && line.contains("  Label=" + label + "  "))
+				count++;
+		return count;
 	}
 
 	/** Analyses the genes against the database and returns the ranking table of the tab it adds. */
@@ -184,6 +217,28 @@
 	}
 
 	@Test
+	public void theMappingTableListsEveryInputGeneInItsOrder() throws Exception {
+		JTable mapping = Gui.find(sideTab(firstTab, "Mapping"), JTable.class, t -> true);
+		// The trailing line break leaves no empty entry, so there are fourteen inputs.
+		String[] inputs = GENES.split("\n");
+		// One row per input gene, in the order the genes were typed.
+		assertEquals(inputs.length, mapping.getRowCount());
+		int mapped = 0;
+		for (int row = 0; row < inputs.length; row++) {
+			assertEquals(inputs[row], mapping.getValueAt(row, 0));
+			Object present = mapping.getValueAt(row, 2);
+			assertTrue(row + ": " + present, "yes".equals(present) || "no".equals(present));
+			if ("yes".equals(present))
+				mapped++;
+		}
+		// The count agrees with the "13 out of 14 genes mapped" of the Mapping label, the one
+		// unmapped gene being the unknown symbol typed last.
+		assertEquals(13, mapped);
+		assertEquals("NOTAGENE", mapping.getValueAt(inputs.length - 1, 0));
+		assertEquals("no", mapping.getValueAt(inputs.length - 1, 2));
+	}
+
+	@Test
 	public void anUploadedNetworkIsTheOneAnalysed() throws Exception {
 		StringBuilder edges = new StringBuilder();
 		for (int gene = 1; gene <= 49; gene++)
@@ -232,6 +287,8 @@
 		assertTrue(network, network.contains("node RAD50  Label=pathway/process  fill=#336600"));
 		// Without expansion no node is labelled added.
 		assertFalse(network, network.contains("Label=added"));
+		// The (2) of the row name is its overlap, so exactly two nodes are labelled overlap.
+		assertEquals(network, 2, labelled(network, "overlap"));
 	}
 
 	@Test
@@ -244,6 +301,8 @@
 		String network = doubleClick(ranking, 0);
 		assertTrue(network, network.startsWith("Network \"" + name + "\""));
 		assertTrue(network, network.contains("node CDK1  Label=overlap  fill=#404040"));
+		// A ranking without an Expansion side tab is ordered and highlighted like the others.
+		assertRankedByScore(ranking);
 	}
 
 	@Test
@@ -252,6 +311,16 @@
 		// The ranking keeps its order after a row without an id, so the later rows still sort by
 		// their own values.
 		assertTrue(row(ranking, "regulation of cell cycle (9)") < row(ranking, "DNA repair (2)"));
+		// Not only these two rows: every row after the one without an id keeps the score order.
+		assertRankedByScore(ranking);
+	}
+
+	@Test
+	public void theRankingIsOrderedByScoreWithTheHighlightedRowsFirst() throws Exception {
+		JTable ranking = Gui.find(sideTab(firstTab, "Ranking"), JTable.class, t -> true);
+		// The first test finds the top row bold and the last plain; in between the scores fall
+		// and the bold rows all come before the plain ones.
+		assertRankedByScore(ranking);
 	}
 
 	@Test
@@ -274,6 +343,20 @@
 	}
 
 	@Test
+	public void eachTopRankingRowAddsANetworkNamedAfterIt() throws Exception {
+		JTable ranking = Gui.find(sideTab(firstTab, "Ranking"), JTable.class, t -> true);
+		Set<String> names = new HashSet<String>();
+		// The top three rows are opened one after another; each must add exactly one view,
+		// named after its own row rather than after a row opened before it.
+		for (int row = 0; row < Math.min(3, ranking.getRowCount()); row++) {
+			String name = (String) ranking.getValueAt(row, 0);
+			String network = doubleClick(ranking, row);
+			assertTrue(network, network.startsWith("Network \"" + name + "\""));
+			assertTrue(name, names.add(name));
+		}
+	}
+
+	@Test
 	public void aNodeWithoutACategoryTakesTheColourOfOtherCategories() throws Exception {
 		HashMap<String, String> category = new HashMap<String, String>();
 		category.put("TP53", "overlap");
@@ -304,17 +387,32 @@
 		java.awt.Frame options = Gui.frame("Advanced options (JEPETTO)");
 		List<JSlider> sliders = new ArrayList<JSlider>();
 		Gui.find(options, JSlider.class, s -> !sliders.add(s));
-		// Raising the coverage slider to 7 sets a threshold of 0.7 once Apply is clicked.
-		Gui.onEdt(() -> sliders.get(1).setValue(7));
-		Gui.click(options, "Apply");
-		Gui.onEdt(() -> options.dispose());
-		Gui.click(expansion, "Compute extensions");
-		// The first computation already added one view, so one more is expected after views + 1.
-		network = lastNetwork(views + 1);
-		// At coverage 0.7 no candidate qualifies, so no node is added.
-		assertFalse(network, network.contains("Label=added"));
-		// The coverage threshold is static, so its default is restored for the tests that follow.
-		CyActivator.coverageValue = 0.3;
+		try {
+			// Raising the coverage slider to 7 sets a threshold of 0.7 once Apply is clicked.
+			Gui.onEdt(() -> sliders.get(1).setValue(7));
+			Gui.click(options, "Apply");
+			assertEquals(0.7, CyActivator.coverageValue, 1e-9);
+			Gui.click(expansion, "Compute extensions");
+			// The first computation already added one view, so one more is expected after views + 1.
+			network = lastNetwork(views + 1);
+			// At coverage 0.7 no candidate qualifies, so no node is added.
+			assertFalse(network, network.contains("Label=added"));
+
+			// Lowering the slider to 3 in the still open window and applying again brings the
+			// threshold back to 0.3, and with it the node the first computation added.
+			Gui.onEdt(() -> sliders.get(1).setValue(3));
+			Gui.click(options, "Apply");
+			assertEquals(0.3, CyActivator.coverageValue, 1e-9);
+			Gui.click(expansion, "Compute extensions");
+			// Two computations have added a view each, so the third is expected after views + 2.
+			network = lastNetwork(views + 2);
+			assertTrue(network, network.contains("node CDC20  Label=added  fill=#ff1900"));
+		} finally {
+			Gui.onEdt(() -> options.dispose());
+			// The coverage threshold is static, so its default is restored for the tests that
+			// follow, also when a check above fails.
+			CyActivator.coverageValue = 0.3;
+		}
 	}
 
 	@Test
@@ -326,9 +424,34 @@
 		assertEquals("Annot. (overlap)\tXD-score\tq-value\tLength", lines.get(0));
 		// Row 1 holds Cell cycle with its score, q-value and a length of 14.
 		assertTrue(lines.get(1), lines.get(1).matches("Cell cycle \\(11\\)\t0\\.\\d+\t[0-9.eE-]+\t14"));
-
+		JTable ranking = Gui.find(sideTab(tab, "Ranking"), JTable.class, t -> true);
+		// After the headers the file holds one line per row of the table, in the order shown.
+		assertEquals(ranking.getRowCount() + 1, lines.size());
+		for (int row = 0; row < ranking.getRowCount(); row++) {
+			String line = lines.get(row + 1);
+			String[] fields = line.split("\t", -1);
+			// Each line has the four columns of the headers and the row's own name, and none
+			// carries the HTML that highlights the top rows on screen.
+			assertEquals(line, 4, fields.length);
+			assertEquals(line, ranking.getValueAt(row, 0), fields[0]);
+			assertFalse(line, line.contains("<html>"));
+		}
+
+		int number = Integer.parseInt(tab.substring(0, tab.indexOf('.')));
 		Gui.closeTab(tab);
 		// indexOfTab returns -1 once the tab is gone.
 		assertEquals(-1, JEPETTOResultsPanel.resultsTabbedPanel.indexOfTab(tab));
+		// Closing one tab leaves the others, such as the class-wide analysis, in place.
+		assertTrue(JEPETTOResultsPanel.resultsTabbedPanel.indexOfTab(firstTab) >= 0);
+
+		// The counter does not go back when a tab closes, so the next analysis is numbered
+		// above the closed one and its title is not reused.
+		Gui.menu("Enrichment analysis");
+		String next = startEnrichment("HGNC SYMBOL", false, GENES);
+		assertEquals((number + 1) + ". Enrichment", next);
+		JTabbedPane results = JEPETTOResultsPanel.resultsTabbedPanel;
+		assertEquals(next, results.getTitleAt(results.getTabCount() - 1));
+		assertEquals(-1, results.indexOfTab(tab));
+		assertEquals(List.of("Ranking", "Mapping", "Regression", "Expansion"), titles(sideTabs(next)));
 	}
 }
